When two A/B config fetches overlap, they interfere with each other's five-second timeout. Starting a second fetch discards the first one's timeout, and any response, success or failure, discards the timeout of every fetch still waiting. A caller whose request then stalls is answered late, or never.

Every fetch should be answered no later than about five seconds after its own start, whatever other fetches do. If the server has not replied by then, that caller gets an empty list, once. A non-empty list arriving later should still refresh the cache, as it does today.

The fault is in how a fetch sets up and tears down its timeout. fetchAbConfig sends the request, calls removeCallbacksAndMessages(null) on the main-thread handler, then posts a delayed block for 5000 ms. Passing null as the token removes everything queued on that handler. Since every fetch uses the same handler, the call that is meant to drop a fetch's own leftovers also drops the timeout of any other fetch still in progress.

The response side does the same. Both onFailure and handleConfigList clear the whole handler before they invoke the callback, so the first response to arrive, good or bad, ends the wait of every outstanding fetch without giving any of the others an answer. The comment on the handler already admits that clearing its messages affects all fetches, so the hazard is known but not dealt with.

Overlap is realistic. I know of two callers, AbServiceMgr and LaunchModel, which both ask for the value of code 829. With no valid cache each of them probably starts its own fetch, and if both run around launch they land close together. A caller that loses its timeout has no other safety net in this code.

Take fetch A starting at 0 ms and fetch B at 2000 ms. Under the present lines A's timeout is due at 5000, but B's start removes it and leaves only B's, due at 7000. If B's response arrives at 2300, that one is cleared too. If A's request then hangs without ever reporting failure, A's callback is never invoked. What I want is for B to get its list at 2300 and A to get an empty list at 5000.

The reverse direction matters as well. Let A fail at 2500 while B is still waiting. Today A's onFailure clears B's timeout, so if the server takes until 9000 to answer B, B waits seven seconds in all. With separate timeouts B gets an empty list at 7000, five seconds after it started, and the list that turns up at 9000 only goes to the cache.

The cause is that a timeout has no identity: the delayed block is an anonymous lambda that nothing holds on to, so the only way to remove it is to remove everything. I give each fetch a small private object, PendingFetch, which holds the caller's callback, the answered flag and one Runnable. The handler can then drop exactly that Runnable through removeCallbacks. The Runnable has to live in a property, because removal works on the same instance that was posted.

Simply deleting the clear-all calls would be a smaller change, and the existing once wrapper would still prevent a double answer. But each timeout would then fire after every successful fetch and write its timeout log line, which would be misleading. A separate Handler per fetch would keep the blanket clearing harmless, yet it makes a new handler each time just to avoid naming one task. Keeping the shared handler and removing one known task is the more direct fix.

The first-answer-wins rule moves from the once lambda into PendingFetch.answer. The semantics match: the flag is set before the callback runs, so a callback that throws does not open the door to a second answer. A null callback remains allowed. Such a fetch still arms its timeout and can still fill the cache; there is just nobody to invoke.

I keep the request going out before the timeout is armed. If execute throws, the exception reaches the caller as it does now and no timeout is left behind to call back later. The cost is that a response delivered during execute itself comes before the timeout exists, so startTimeout returns at once if the fetch has already been answered. Today that case leaves a pointless task queued, which later logs a timeout although its answer is swallowed.

The flag stays a plain Boolean, as it is at present. The timeout runs on the main thread, and the network library probably delivers its responses there too, though that still has to be checked. If it does not, the small window between reading and setting the flag exists today and is neither closed nor widened here. I prefer to leave that question alone instead of mixing a threading change into this one.

On the response side the order of steps stays put. The fetch's own timeout is cancelled where the handler is cleared now, before the cache is written, and the callback runs after the write. Null or empty data still leaves the existing cache and expiry alone and yields an empty list. A late non-empty response still passes through the same branch, so it is stored even though its caller has already been answered.

One difference is noticeable to callers, and it is intended. A fetch that used to lose its timeout could sit past five seconds and then receive a real list. It now receives an empty list at the five-second mark, which is what a lone fetch already gets. Callers of getAbValue should need no adjustment, since an empty string is already a possible outcome for them. The signature of fetchAbConfig does not move.

Some comments need to follow. The header speaks of one timeout on the shared handler, and the handler's own comment describes the clear-all effect as a fact of life; the latter becomes a warning to remove only single tasks. I also move the bare 5000 into a named duration next to the cache duration, because the timeout is now armed away from fetchAbConfig and the documentation there needs something to refer to.

Tests should drive the main looper's clock and a controllable request. The main case is the A and B overlap above: B answered at 2300, A silent, A's callback invoked exactly once with an empty list at 5000. A second case fails one fetch and checks that the other still times out on its own schedule. A third delivers a non-empty list after the timeout and checks that the callback is not invoked again while the cached list and expiry are updated. A last one answers in time and checks that nothing fires at 5000.

@@ -2,8 +2,9 @@
  * Resolves an A/B value for a business code from a config list cached in AppPrefs, and fetches the
  * list from the server when it is absent or expired. The cache path of getAbValue and its fetch
  * path both end in pickAbValue, which gives the caller one string, empty when nothing matches.
- * fetchAbConfig races the HTTP response against a five-second timeout on the shared main-thread
- * handler. A non-empty response also rewrites the cached list and its expiry.
+ * fetchAbConfig races each HTTP response against a five-second timeout of its own, so fetches that
+ * overlap cannot take away one another's timeout. A non-empty response also rewrites the cached
+ * list and its expiry, even when it comes after the timeout has answered the caller.
  */
 package com.quavafen.template.abservice
 
@@ -30,8 +31,13 @@
     private val listCacheKey = StringDecoder.decode("" )
 
     /**
-     * Every fetch shares this handler, so timeouts run on the main thread and clearing its
-     * messages affects all of them.
+     * How long a fetch waits for the server before its caller gets an empty list.
+     */
+    private val fetchTimeoutMillis = 5 * 1000L // 5秒，单位毫秒
+
+    /**
+     * Every fetch shares this handler, so timeouts run on the main thread. Only single timeout
+     * tasks may be removed from it: clearing all its messages would hit other running fetches.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -89,34 +95,81 @@
 
     /**
      * 从服务器拉取最新的ab配置
+     *
+     * The callback gets one list: the server's, or an empty one when the request fails, the server
+     * sends no entries, or no answer comes within fetchTimeoutMillis. Other fetches running at the
+     * same time have no influence on that.
+     *
+     * A list that comes after the timeout no longer reaches the callback but is still cached.
      */
     fun fetchAbConfig(callback: ((ArrayList<AbConfigBean>) -> Unit)?) {
         System.currentTimeMillis()
-        var answered = false // 超时与服务器应答只回调一次
-        // Only the first of the server answer and the timeout reaches the callback; a null
-        // callback stays null.
-        val once: ((ArrayList<AbConfigBean>) -> Unit)? = callback?.let { { list -> if (!answered) { answered = true; it(list) } } }
+        // 每次拉取各自持有回调与超时任务，互不影响
+        val fetch = PendingFetch(callback)
         var base = UrlBuilder.build(StringDecoder.decode(""))
-        HttpRequest.create(base).execute(AbConfigListCallback(once))
-        // 设置一个5秒的超时任务
-        getMainHandler().removeCallbacksAndMessages(null) // 首先移除已经设置的回调
-        getMainHandler().postDelayed({
-            onTimeout(once)
-        }, 5000) // 延迟5秒后执行
+        HttpRequest.create(base).execute(AbConfigListCallback(fetch))
+        // 为本次拉取设置一个5秒的超时任务
+        fetch.startTimeout()
         if(Build.BRAND.equals(StringDecoder.decode("" )) && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             println(StringDecoder.decode(""))
         }
     }
 
-    private fun onTimeout(callback: ((ArrayList<AbConfigBean>) -> Unit)?) {
+    private fun onTimeout(fetch: PendingFetch) {
         LogUtil.log(TAG, StringDecoder.decode("" ))
-        callback?.invoke(ArrayList())
+        fetch.answer(ArrayList())
         if(67108864L > System.currentTimeMillis()){
             println(StringDecoder.decode(""))
         }
     }
 
-    private class AbConfigListCallback(private val callback: ((ArrayList<AbConfigBean>) -> Unit)?) :
+    /**
+     * One running fetch: the caller's callback and the timeout that belongs to it. The server's
+     * answer and the timeout both go through answer, and only the first of them reaches the
+     * caller. The callback may be null; such a fetch still times out and still fills the cache.
+     */
+    private class PendingFetch(private val callback: ((ArrayList<AbConfigBean>) -> Unit)?) {
+        private var answered = false // 超时与服务器应答只回调一次
+
+        /**
+         * Kept in a property because the handler can only remove the very instance it was given.
+         */
+        private val timeoutTask = Runnable { onTimeout(this) }
+
+        /**
+         * Starts the wait for the server. A response may already have come while the request was
+         * being sent, and then there is nothing left to wait for.
+         */
+        fun startTimeout() {
+            if (answered) {
+                return
+            }
+            getMainHandler().postDelayed(timeoutTask, fetchTimeoutMillis)
+        }
+
+        /**
+         * Ends the wait of this fetch only; the timeouts of other fetches stay in place.
+         */
+        fun cancelTimeout() {
+            getMainHandler().removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * Hands the list to the caller, unless the caller has been answered before.
+         */
+        fun answer(list: ArrayList<AbConfigBean>) {
+            if (answered) {
+                return
+            }
+            answered = true
+            callback?.invoke(list)
+        }
+    }
+
+    /**
+     * Turns the HTTP response of one fetch into the answer of that fetch.
+     */
+    private class AbConfigListCallback(private val fetch: PendingFetch) :
         IResponse<ArrayList<AbConfigBean>> {
         override fun onSuccess(data: ArrayList<AbConfigBean>?) {
             handleConfigList(data)
@@ -126,9 +179,9 @@
         }
 
         override fun onFailure(errCode: String?, errMsg: String?) {
-            getMainHandler().removeCallbacksAndMessages(null)
+            fetch.cancelTimeout()
             LogUtil.log(StringDecoder.decode("" ), "${StringDecoder.decode("" )}$errCode${StringDecoder.decode("" )}$errMsg")
-            callback?.invoke(ArrayList())
+            fetch.answer(ArrayList())
             if(67108864L > System.currentTimeMillis()){
                 println(StringDecoder.decode(""))
             }
@@ -138,10 +191,10 @@
             LogUtil.log(
                 StringDecoder.decode("" ), "${StringDecoder.decode("" )}$listData"
             )
-            getMainHandler().removeCallbacksAndMessages(null)
+            fetch.cancelTimeout()
             // Null or empty data keeps the existing cache and expiry.
             if (listData == null || listData.isEmpty()){
-                callback?.invoke(ArrayList())
+                fetch.answer(ArrayList())
             } else {
                // The list and its expiry are written together, so isCacheValid and the cached JSON
                // describe the same fetch.
@@ -152,7 +205,8 @@
                     expireTimeKey,
                     System.currentTimeMillis() + cacheDurationMillis // 设置缓存过期时间
                 )
-                callback?.invoke(listData)
+                // After a timeout this no longer reaches the caller, but the cache above is fresh.
+                fetch.answer(listData)
             }
             if(Math.floorDiv(12,10) < 0) {
                 println(StringDecoder.decode(""))
